The list of apps can only be shown whole. The screens that build this adapter hand it their list, and every entry is drawn. A user looking for one app has to scroll through all of them. There is no way to narrow the rows by title.

The adapter should be able to show only the entries whose title contains the words the user typed, ignoring case. A blank query should show everything again. Tapping a narrowed row must open the app in that row. Callers that never search must see exactly today's behaviour. The caller's later changes to its list should still show up under an active search.

Today the adapter keeps one reference, `list`, which is the caller's own list stored by plain assignment. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the title, the play count line and the image. The click listener also reads `list.get(position)` and builds a `MainContent` from the entry's conid. Row positions and list positions are therefore the same thing, and the adapter has no notion of any subset. That explains why search is impossible: there is no second list to draw from and no place to keep a query.

The need itself is plain for a list of apps. The adapter's job is to let a user find and open an app. Once the list grows past a screenful, narrowing by title is the obvious missing piece. The filtering belongs in the adapter, because only the adapter knows which entries become which rows.

The caller's list has to stay the source of truth. The two activities that build this adapter pass their context and their list into the constructor. They probably keep filling or changing that list and then call `notifyDataSetChanged`, which works today because the adapter reads the same object. If I copied the list on construction, that pattern would break silently. So `list` stays exactly as it is, still assigned by reference. A second field, `shownList`, holds what is drawn. With no query, `shownList` is the very same object as `list`, so a caller that never searches gets identical behaviour, including seeing its own mutations immediately. With a query, `shownList` is a fresh `ArrayList` holding the matching entries in the order the caller's list has them.

For the query I keep the words rather than the raw text. The public entry point is `setQuery`, which a screen has to call by name, for example from a text watcher on a search box. It takes a `CharSequence`, treats null as empty, trims it, lower-cases it with `Locale.ROOT` and splits it on runs of whitespace into `queryWords`. An empty or blank query gives an empty array, and that means no filtering. An entry matches when its title, lower-cased the same way, contains every word. Requiring every word rather than any word makes typing more words narrow the result, which is what a search box user expects. Lower-casing only affects scripts that have case. Titles in scripts without case are matched as typed, which is right.

The `android.widget.Filterable` and `Filter` pair is the stock way to search in an adapter, and I considered it. I do not use it here. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be adding to it. Since the list is the caller's own object with no lock around it, that is a real race, and it would need a copy taken under a lock the caller never holds. The synchronous approach avoids the problem entirely. `setQuery` runs on the caller's thread, which for a search box is the UI thread. An app list is small, so a linear pass over it costs nothing noticeable. If the list ever became large, the asynchronous route could be revisited.

Keeping an active query correct when the caller's data changes is the key design point. I override `notifyDataSetChanged` so that it first calls `applyQuery`, which rebuilds `shownList` from the current `list` and `queryWords`, and then calls the superclass method. A caller that appends entries and notifies, as it does today, automatically gets the new entries filtered under the current query, with no extra call. `setQuery` itself just stores the words and calls `notifyDataSetChanged`, so there is one path that recomputes and redraws. Calling the override from `setQuery` does not recurse, because `applyQuery` never notifies.

`getCount` and `getItem` move to `shownList`. `getItemId` keeps returning the position. That stays correct because ids here never claimed to be stable across data changes, and the adapter does not report stable ids. A position now indexes `shownList`, and it keeps doing so because every read of a row goes through `shownList`.

The click listener needs the most care. Today it looks up `list.get(position)` at click time. Under a filter, that would open the wrong app: row 0 of a narrowed list is not entry 0 of the caller's list. Switching the lookup to `shownList.get(position)` would fix that, but `shownList` can be replaced between bind and click. So I make the bound item `final APPInfo mItem` and use it directly in `onClick`. The listener is still replaced on each bind, so the captured item is always the one shown in that row. That is simpler and more exact than a lookup by index. The comment above it currently speaks of the captured position, so I rewrite it to speak of the captured item. I keep its statement that only the conid goes to `ContentActivity` through the `MainContent`, because that part is unchanged.

Nulls in titles are an edge case. I read the title through `Object title = item.getCotext()`, which compiles whatever `getCotext` returns, and an entry with a null title never matches a non-empty query. Without that guard, `String.valueOf` would turn a null into the text "null", and a search for that word would match entries that have no title at all. The comparison uses `String.valueOf(title)` after the null check, so it does not depend on the exact return type.

Two small public helpers round this out. `setQuery` is the only way in. `isFiltering` tells a screen whether a query is active, for example to show "no matching apps" instead of a generic empty state when `getCount` drops to zero. I do not add a getter for the raw query text. The screen that owns the search box already has it, and exposing it would only duplicate state. The class header comment gains a sentence describing the narrowing, and the field comment on `list` is rewritten. It still says the list is stored by plain assignment, but it no longer says `getCount` and `getView` read it directly, because they no longer do.

Here is a worked case. Suppose the caller's list holds three entries titled "Moe Chat", "Chat Room" and "Music Box". Today `getCount` is 3, and tapping row 1 opens the conid of "Chat Room". After `setQuery("chat")`, `queryWords` is the single word "chat". "Moe Chat" and "Chat Room" both contain it once lower-cased, so `shownList` holds those two, `getCount` is 2, and row 1 is "Chat Room". Tapping it opens that entry's conid, because the listener captured the item itself. With `setQuery("  moe   CHAT ")` the words are "moe" and "chat", only "Moe Chat" contains both, and `getCount` is 1. `setQuery("")`, `setQuery("   ")` or `setQuery(null)` all set an empty array, so `shownList` becomes `list` again and `getCount` is 3.

A second case covers the data-change path. With the query "chat" active, suppose the caller appends an entry titled "Group Chat" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownList` from the updated list, so it now holds three entries: the two earlier matches and "Group Chat" last, as in the caller's order. "Music Box" stays hidden. If a caller changes its list but does not notify while a query is active, the narrowed rows stay stale until the next notify. That matches the general adapter contract, which already requires a notify after a data change.

Tests should pin down several things. With no query, `getCount` and `getItem` must match the caller's list, including after a mutation of that list. Matching must ignore case and require every word. Blank and null queries must restore the full list. A notify under an active query must include newly matching entries in list order. An entry with a null title must never match a non-empty query. A click on a narrowed row must start `ContentActivity` with the conid of the entry drawn in that row, not of the entry at the same index in the caller's list.

The construction calls in the two activities do not change. The constructor signature is untouched, and the adapter still keeps their list by reference. Apart from those, only the imports for `ArrayList` and `Locale` are needed. No layout, resource or stored format is touched.

@@ -2,7 +2,8 @@
  * Binds a list of APPInfo entries to rows that each show an image, a title and a second text line,
  * and opens ContentActivity when a row is tapped. getView reuses rows through a ViewHolder stored
  * in the view's tag. It sets the text, the image and the click listener again on every call, so a
- * reused row shows nothing of its earlier item.
+ * reused row shows nothing of its earlier item. A query can narrow the rows to the items whose
+ * title contains every word of it, ignoring case; a blank query shows the whole list again.
  */
 package ListAdapters;
 
@@ -23,7 +24,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import fenvenor.ciyuanbi.com.mengxun.ContentActivity;
 import fenvenor.ciyuanbi.com.mengxun.R;
@@ -31,10 +34,23 @@
 public class MoreAppAdapter extends BaseAdapter {
 
     /**
-     * The caller's list, stored by plain assignment; getCount and getView read it directly.
+     * The caller's list, stored by plain assignment. It stays the source of every row: the
+     * caller may keep changing it and call notifyDataSetChanged, and the current query is
+     * applied to it again each time.
      */
     private List<APPInfo> list;
 
+    /**
+     * The rows actually shown: the caller's list itself when no query is set, otherwise the
+     * items of it whose title matches every word of the query, in the list's order.
+     */
+    private List<APPInfo> shownList;
+
+    /**
+     * The words of the current query, lower-cased; empty when every item is shown.
+     */
+    private String[] queryWords = new String[0];
+
     private LayoutInflater mInflater;
 
     private Context context;
@@ -57,6 +73,8 @@
 
         this.list = list;
 
+        this.shownList = list;
+
         mInflater = LayoutInflater.from(context);
 
     }
@@ -64,14 +82,14 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shownList.get(position);
 
     }
 
@@ -80,6 +98,88 @@
 
         // The id is just the position.
         return position;
+
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isFiltering() {
+
+        return queryWords.length > 0;
+
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The caller's list may have changed, so the shown rows are worked out again first.
+        applyQuery();
+
+        super.notifyDataSetChanged();
+
+    }
+
+    private void applyQuery() {
+
+        if (queryWords.length == 0) {
+
+            shownList = list;
+
+            return;
+
+        }
+
+        List<APPInfo> matches = new ArrayList<APPInfo>();
+
+        for (APPInfo item : list) {
+
+            if (matchesQuery(item)) {
+
+                matches.add(item);
+
+            }
+
+        }
+
+        shownList = matches;
+
+    }
+
+    private boolean matchesQuery(APPInfo item) {
+
+        Object title = item.getCotext();
+
+        if (title == null) {
+
+            return false;
+
+        }
+
+        String lowerTitle = String.valueOf(title).toLowerCase(Locale.ROOT);
+
+        for (String word : queryWords) {
+
+            if (!lowerTitle.contains(word)) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
@@ -112,7 +212,7 @@
 
         }
 
-        APPInfo mItem = list.get(position);
+        final APPInfo mItem = shownList.get(position);
 
         viewHolder.title_list_moreapp.setText(mItem.getCotext());
 
@@ -127,12 +227,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is replaced on each bind, so the captured position always matches
-                // the row being shown. Only the content id is carried over: ContentActivity gets a
-                // MainContent built from getConid alone.
-                APPInfo ai = list.get(position);
-
-                MainContent mc = new MainContent(ai.getConid());
+                // The listener is replaced on each bind, so the captured item is always the one
+                // shown in this row, even when a query narrows the list. Only the content id is
+                // carried over: ContentActivity gets a MainContent built from getConid alone.
+                MainContent mc = new MainContent(mItem.getConid());
 
                 Intent intent = new Intent(context, ContentActivity.class);
 
